When the system recreates the route screen, for example after a rotation or while an address picker is on top, it starts again from the launch data and the pick-up and delivery places the user has chosen are lost. They should survive, so nobody has to pick them again.

onCreate receives savedInstanceState and hands it to the map view, but initData gets nothing from it. It takes startJson and endJson from the intent alone, and the intent still describes the route as it was at launch. Recreation therefore puts an edited route back to its old ends, and after a process death a new route has no ends at all.

The view model alone is not enough, because it does not outlive the process, and initData probably writes the intent's ends over it further down anyway. Saving the ends as instance state covers both cases. I store them as JSON under the names the extras already use, so the existing parsing can take either source. CommonUsedRoadViewModel opens this screen for editing with a bundle, and a first launch has a null savedInstanceState, so that path reads exactly what it reads today.

Take a route launched with pick-up A, where the user then picks B and rotates. At present startJson is A again. With the change, onSaveInstanceState writes B, and getString returns B in place of A. If the user has changed neither end, the saved JSON describes A, so the result is the same place. If nothing was saved for an end, the intent's value is the fallback, which is null for a new route.

An end that has not been chosen yet may be null or an empty bean, and restoring an empty one could show a meaningless address. I therefore save an end only when it has a city, assuming that every real address carries one. It still has to be checked that the bean survives a fastjson round trip with all its fields. A test should recreate the screen with one end changed, with both changed and with none chosen, and compare the ends. I am leaving the drawing of the route line alone: this restores the places only.

@@ -51,9 +51,22 @@
         // The map view gets savedInstanceState here, before initView passes that view to the view
         // model's initLocation.
         binding.idMapView.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initView();
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ends are saved under the names of the intent extras, for initData to read back. An
+        // end without a city has not been chosen yet and is left out.
+        if (null != viewmodel.sendGoodsInfoObservable && !TextUtils.isEmpty(viewmodel.sendGoodsInfoObservable.getCityIdDesc())) {
+            outState.putString("startJson", JSON.toJSONString(viewmodel.sendGoodsInfoObservable));
+        }
+        if (null != viewmodel.receiptGoodsInfoObservable && !TextUtils.isEmpty(viewmodel.receiptGoodsInfoObservable.getCityIdDesc())) {
+            outState.putString("endJson", JSON.toJSONString(viewmodel.receiptGoodsInfoObservable));
+        }
     }
 
     /**
@@ -106,13 +119,18 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         binding.setViewModel(getViewModel());
         tag = "";
         Intent intent = getIntent();
         tag = intent.getStringExtra("tag");
         String startJson = intent.getStringExtra("startJson");
         String endJson = intent.getStringExtra("endJson");
+        // After a recreation the saved ends win over the ones the screen was launched with.
+        if (null != savedInstanceState) {
+            startJson = savedInstanceState.getString("startJson", startJson);
+            endJson = savedInstanceState.getString("endJson", endJson);
+        }
         String routeId = intent.getStringExtra("roadId");
         // The route id is copied to the view model only when the extra is present, so a launch
         // without "roadId" leaves it untouched.
